The zip64 extra block reader checks the block's declared size only against extraEnd. It never checks whether the block holds 8 bytes for every size field still set to the 32-bit sentinel. A truncated block can make it read past its own end into the next extra field and yield garbage sizes. The reader should reject such a block up front, with a message giving the declared size and the size actually needed.

For header id 1, invoke marks the entry with zip64Seen and rejects the block when extraSize is below extraEnd. It then replaces each of uncompressedSize, compressedSize and localHeaderOffset that equals 0xffffffffL with a value from input.readLongLe(), in that fixed order. How many bytes it reads depends on how many of those three values hold the sentinel: 0, 8, 16 or 24. The only size check compares against extraEnd, which the caller passes in and which does not change with the sentinel pattern. So nothing ties the declared block length to the number of reads that follow.

Take an entry whose uncompressed and compressed sizes are both 0xffffffffL and whose offset is 100. Its zip64 block declares a data size of 8, and extraEnd lets that pass. Today the first readLongLe takes the 8 bytes of the block. The second readLongLe takes 8 more bytes from whatever follows, probably the next extra field's header or the file name area. The result is a bogus compressedSize and a stream that is out of step for the caller. With the new check, required comes to 16, 8 is less than 16, and invoke throws IOException("bad zip: zip64 extra holds 8 bytes but needs 16") before anything is read. If only the uncompressed size is a sentinel, required is 8 and the same block parses as before.

I compute the requirement in a small static helper that adds 8 for every sentinel value it is given. It runs over the three current values before any of them is overwritten. Counting reads inside the existing ternaries would detect the overrun only after bytes had already been taken from the stream, which is exactly what should be avoided. I also considered folding the requirement into the extraEnd comparison. That would change what the existing "too short" message means, and the caller probably computes extraEnd for its own reasons, so I keep that check and its text as they are. The new check goes right after it. A block that fails both checks still reports the old message, and only blocks that pass extraEnd can hit the new one.

For edge cases: when no field holds the sentinel, required is 0, so no non-negative size is rejected and nothing is read, as today. The check runs after zip64Seen is set, so a rejected block still counts as seen, matching how the existing "too short" failure behaves. Extra bytes beyond the required amount are still allowed, because the zip64 format lets a disk start number follow. The sentinel constant is the same 0xffffffffL literal used in the reads, so the two cannot disagree.

Tests should cover these cases. Two sentinels with a declared size of 8 must fail with the new message and consume no input. Two sentinels with 16 must read both values. No sentinels with size 0 must succeed without reading. A short block that also fails the extraEnd test must still produce the original "zip64 extra too short" text.

@@ -48,6 +48,16 @@
                     throw new IOException("bad zip: zip64 extra too short");
                 }
                 
+                // Each field holding the sentinel needs its own 8-byte value in the block; check
+                // them all before reading so a truncated block fails here instead of consuming
+                // bytes that belong to whatever follows it.
+                long required = requiredZip64Bytes(uncompressedSize.value, compressedSize.value,
+                        localHeaderOffset.value);
+                if (extraSize < required) {
+                    throw new IOException("bad zip: zip64 extra holds " + extraSize
+                            + " bytes but needs " + required);
+                }
+                
                 // Reads happen only for sentinel fields and in this fixed order, so the stream
                 // stays aligned; e.g. uncompressed 0xffffffff and compressed 1000 read one long
                 // for the first and leave 1000 unchanged.
@@ -64,6 +74,17 @@
         }
     }
 
+    // Counts 8 bytes for every value that still holds the 32-bit sentinel.
+    private static long requiredZip64Bytes(long... values) {
+        long required = 0;
+        for (long value : values) {
+            if (value == 0xffffffffL) {
+                required += 8;
+            }
+        }
+        return required;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the original throwable propagates.
